When two loads for the same ad unit overlap, both ads arrive but only the later one stays reusable, so the earlier one is wasted. The ads also interfere with each other: an impression or TTL expiry on one makes the unit forget the other, even if that one is still good, and the next request loads again. Every loaded ad should stay available for its unit until that ad itself makes an impression, expires or is found stale. Later requests should reuse the oldest good ad first. The 30-minute limit stays, and so does the behaviour for a single ad.

The cause is that `cache` maps an ad unit id to exactly one `CachedInterstitialAd`, while nothing limits a unit to one loaded ad. `AdDispatcher` constructs a new controller for each attempt and calls `loadOnUiThread` on it. `load` only avoids a new SDK request when an ad has already arrived. Two attempts that start before either ad arrives therefore both go to the SDK, and both can succeed.

The first loss happens in `onAdLoaded`, which runs `cache[cached.adId] = cached` unconditionally. If controller A is already stored, controller B replaces it. A may belong to a request that was abandoned before its ad came back, and the comment there says such an ad should stay reusable by the next load. With two ads, that promise fails for the earlier one.

The second loss comes from the removals. `onAdImpression` and `onAdTTLExpired` both call `cache.remove(cached.adId)`, which removes whatever is stored under the id, not necessarily the ad that fired the callback. When A makes its impression after B has replaced it, B's entry disappears although B has not been used. The same happens when A merely expires.

`markShown` has the matching mistake in the other direction. It clears `interstitialAd` only when `cache[adId]` is null, so it asks whether the unit has any entry rather than whether this controller is stored. After A has been used, `markShown` on A leaves its reference to the SDK ad in place if B sits in the map, and B can lose its reference because A's impression emptied the entry.

Take a concrete case with one unit id, where A loads at 10:00, B loads at 10:01 and A makes its impression at 10:02. Under the present lines, B replaces A at 10:01 and A's impression removes B at 10:02, so a `load` at 10:05 finds nothing and requests a third ad. Under the new lines, A stays in `cache` with B behind it, A's impression moves B into `cache`, and the call at 10:05 finds B at an age of four minutes and reuses it.

A second case covers age. A loads at 10:00, B loads at 10:20, neither is shown, and `load` runs at 10:31. Today B has already replaced A, so B is reused at eleven minutes and A has been lost since 10:20. With the change, A is checked first, fails the 30-minute test at thirty-one minutes and is dropped, then B is promoted and reused. The outcome is the same here, but had `load` run at 10:25, A would have been served and B would still be waiting for the next request.

The smallest fix would be an identity check before each removal, so that A can no longer evict B. That cures the interference but not the replacement in `onAdLoaded`, which would still throw away a loaded ad. Refusing to store B while A is present has the same flaw the other way round. Since both ads are already loaded, I want to keep both.

Turning `cache` itself into a map of lists would be the most direct model, but `cache` is a public `var` on the companion, and other files may read it with its present type. I keep its name and type and let it hold the ad that is next in line. The others go into a private map named `waiting`, with a list per id in arrival order. One visible difference remains: with several ads loaded, `cache[adId]` is now the oldest instead of the newest.

Oldest first is the right order because of the age limit. The oldest ad has the least time left, so serving it first gives each ad the best chance of being used inside its 30 minutes. The alternative of handing out the newest would leave older ads to expire behind it.

Five small private helpers carry the bookkeeping, so that the callbacks do not each handle two collections. `park` stores an ad and does nothing if it is already held, which prevents a duplicate should the same controller load twice. `forget` removes exactly the given ad by identity and promotes the next one if that ad was in `cache`. `isParked` answers the question that `markShown` really needs, and `isReusable` holds the unchanged freshness and availability test. `findReusable` then walks the ads for a unit, dropping stale ones until it meets a good one or runs out.

With a single ad for a unit, nothing changes. `park` puts it in `cache`, `forget` finds an empty queue and removes the entry, and `markShown` keeps or clears the reference as it does now. On a hit, `load` rebinds the same five properties, writes the same log message and calls `onAdViewed` with the same arguments. The message for a dropped ad is now written once for each stale ad, so one `load` call can write it several times.

I considered limiting the number of ads per unit, because a parked controller keeps its activity and request reachable. The queue only grows when loads overlap, since `load` requests an ad only after it has found nothing reusable, so it should stay short in practice. A limit would also have to evict an ad that its own listener may be about to show, and `markShown` would then clear that ad. I leave the limit out and accept that a few more controllers may be held until the next `load` for that unit.

One existing property remains on purpose. An ad already reported to a listener can still be rebound to a later request until it makes its impression, exactly as the single entry can today. Changing that would need a reliable signal that the first request has given up, which is a separate question. As for threads, the maps have no locking now and `waiting` has none either; the SDK callbacks probably arrive on the UI thread that `loadOnUiThread` uses, but that still has to be checked.

Tests should pin down the overlapping case first: two controllers for one id both receive `onAdLoaded`, the first makes its impression, and a third `load` must report the second controller through `onAdViewed` without a new SDK request. A TTL expiry on the waiting ad must leave the one in `cache` alone, and an expiry on the one in `cache` must promote the other. Another test should give the unit a stale ad followed by a fresh one and expect the fresh one to be reused. The last should call `markShown` on a used controller while another is still parked, and expect only the used one to lose its `interstitialAd`.

@@ -1,7 +1,7 @@
 /*
- * Loads Smaato interstitials for a page and keeps each loaded ad in a shared map keyed by ad unit
- * id, so a later request for the same unit within 30 minutes can reuse it instead of loading
- * again. load checks that map first. A fresh, presentable cached instance is rebound to the
+ * Loads Smaato interstitials for a page and keeps every loaded ad under its ad unit id, so later
+ * requests for the same unit within 30 minutes can reuse them, oldest first, instead of loading
+ * again. load checks those ads first. A fresh, presentable cached instance is rebound to the
  * caller's activity, page, status, dispatcher and request, then reported as ready. Otherwise load
  * starts the base timeout and requests a new ad. The SDK callbacks store the ad, report
  * impressions and clicks, notify the request's listener, or return control to the dispatcher on
@@ -29,8 +29,8 @@
 import java.util.Date
 
 /**
- * One controller per load attempt for an ad unit id; the instance whose load succeeds becomes the
- * cached one for that id, and later callers may drive it through their own activity and request.
+ * One controller per load attempt for an ad unit id; each instance whose load succeeds is kept for
+ * that id, and later callers may drive it through their own activity and request.
  */
 class CachedInterstitialAd(
     activity: Activity,
@@ -43,10 +43,64 @@
 
     companion object {
         /**
-         * Shared by all instances and keyed by adId; an entry holds a loaded ad until it makes an
-         * impression, passes its TTL, or is found stale or unavailable by load.
+         * Shared by all instances and keyed by adId; an entry holds the loaded ad that is next in
+         * line for its unit until that ad makes an impression, passes its TTL, or is found stale
+         * or unavailable by load. The next waiting ad then takes its place.
          */
         var cache: MutableMap<String, CachedInterstitialAd> = LinkedHashMap()
+
+        // Loaded ads queued behind the one in cache for the same adId, oldest first
+        private val waiting: MutableMap<String, MutableList<CachedInterstitialAd>> = LinkedHashMap()
+
+        // Keeps a loaded ad: in cache if its unit has none there, otherwise at the end of the queue
+        private fun park(ad: CachedInterstitialAd) {
+            if (isParked(ad)) {
+                return
+            }
+            if (cache[ad.adId] == null) {
+                cache[ad.adId] = ad
+            } else {
+                waiting.getOrPut(ad.adId) { ArrayList() }.add(ad)
+            }
+        }
+
+        // Drops exactly this ad; other ads of the same unit stay, and the next one moves up
+        private fun forget(ad: CachedInterstitialAd) {
+            val queue: MutableList<CachedInterstitialAd> = waiting[ad.adId] ?: ArrayList()
+            if (cache[ad.adId] !== ad) {
+                queue.removeAll { it === ad }
+            } else if (queue.isEmpty()) {
+                cache.remove(ad.adId)
+            } else {
+                cache[ad.adId] = queue.removeAt(0)
+            }
+            if (queue.isEmpty()) {
+                waiting.remove(ad.adId)
+            }
+        }
+
+        private fun isParked(ad: CachedInterstitialAd): Boolean {
+            return cache[ad.adId] === ad || waiting[ad.adId].orEmpty().any { it === ad }
+        }
+
+        // 30 * 60 * 1000 is 1,800,000 ms, so an ad loaded at 10:00 is reused for a call at 10:29
+        // but not at 10:31. At any age it also has to be presentable according to the SDK.
+        private fun isReusable(ad: CachedInterstitialAd): Boolean {
+            val diff = System.currentTimeMillis() - ad.loadTime
+            return diff < 30 * 60 * 1000 && ad.interstitialAd != null && ad.interstitialAd!!.isAvailableForPresentation
+        }
+
+        // Returns the oldest reusable ad of the unit and drops the stale ones ahead of it
+        private fun findReusable(adId: String): CachedInterstitialAd? {
+            var candidate = cache[adId]
+            while (candidate != null && !isReusable(candidate)) {
+                //广告已过期或不可用,移除缓存
+                LogUtil.logError(OooO0OO.OooO00o(-27052774205356L))
+                forget(candidate)
+                candidate = cache[adId]
+            }
+            return candidate
+        }
 
         // Reuses an ad loaded less than 30 minutes ago, otherwise requests a new one
         fun load(cached: CachedInterstitialAd) {
@@ -57,37 +111,26 @@
                 cached.loader.handleRequest(cached.request)
                 return
             }
-            val c = cache[cached.adId]
+            // Null means that no ad of this unit can be reused, so a fresh load follows.
+            val c = findReusable(cached.adId)
             if (c != null) {
-                // 30 * 60 * 1000 is 1,800,000 ms, so an ad loaded at 10:00 is reused for a call at
-                // 10:29 but dropped at 10:31. At any age it is also dropped once the SDK reports
-                // it can no longer be presented.
-                val diff = System.currentTimeMillis() - c.loadTime
-                if (diff < 30 * 60 * 1000 && c.interstitialAd != null && c.interstitialAd!!.isAvailableForPresentation) {
-                    //广告还新鲜,并且还在
-                    c.activity = cached.activity
-                    c.page = cached.page
-                    c.adsStatus = cached.adsStatus
-                    c.loader = cached.loader
-                    c.request = cached.request
-                    //using cache
-                    LogUtil.logError(OooO0OO.OooO00o(-26919630219180L) + Date(c.loadTime))
-                    // Notify listener when ad view need to show
-                    cached.request.listener?.onAdViewed(
-                        c,
-                        null,
-                        cached.adsStatus,
-                        cached.page,
-                        cached.adId
-                    )
-                    return
-                } else {
-                    //广告已过期或不可用,移除缓存
-                    LogUtil.logError(OooO0OO.OooO00o(-27052774205356L))
-                    // Falls through to a fresh load; the entry comes back only if onAdLoaded
-                    // fires.
-                    cache.remove(cached.adId)
-                }
+                //广告还新鲜,并且还在
+                c.activity = cached.activity
+                c.page = cached.page
+                c.adsStatus = cached.adsStatus
+                c.loader = cached.loader
+                c.request = cached.request
+                //using cache
+                LogUtil.logError(OooO0OO.OooO00o(-26919630219180L) + Date(c.loadTime))
+                // Notify listener when ad view need to show
+                cached.request.listener?.onAdViewed(
+                    c,
+                    null,
+                    cached.adsStatus,
+                    cached.page,
+                    cached.adId
+                )
+                return
             }
             // Armed before the request and cancelled either in onAdLoaded or through markShown on
             // failure or when the result is skipped.
@@ -130,9 +173,9 @@
                         cached.request.recordShow()
                     }
 
-                    // Once an ad has made an impression it is taken out of the map, so load never
-                    // serves it again.
-                    cache.remove(cached.adId)
+                    // Once an ad has made an impression it is forgotten, so load never serves it
+                    // again. Other ads loaded for the same unit stay reusable.
+                    forget(cached)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -140,10 +183,10 @@
                     //获取广告引用
                     cached.loadTime = System.currentTimeMillis()
                     cached.interstitialAd = interstitialAd
-                    // The entry is stored before the skip check. Because an entry then exists,
+                    // The ad is parked before the skip check. Because it is then held for its unit,
                     // markShown in the skip branch keeps interstitialAd, and an ad that arrives
-                    // after its request was abandoned stays reusable by the next load for this id.
-                    cache[cached.adId] = cached
+                    // after its request was abandoned stays reusable by a later load for this id.
+                    park(cached)
                     //判断结果
                     if (cached.activity.isDestroyed || cached.isShown || cached.inProgress) {
                         //广告加载完毕时，如果已经取消请求或已经显示过，则不再加载
@@ -218,9 +261,9 @@
 
                 override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
                     LogUtil.logError(OooO0OO.OooO00o(-16989665830828L))
-                    // An ad past its TTL is dropped from the map so load cannot reuse it; this
+                    // Only the ad past its TTL is forgotten, so load cannot reuse it; this
                     // instance's own reference is left as it is.
-                    cache.remove(cached.adId)
+                    forget(cached)
                 }
 
                 override fun onAdClicked(interstitialAd: InterstitialAd) {
@@ -263,19 +306,19 @@
     }
 
     /**
-     * Set by onAdLoaded, and cleared on load failure, on close, or by markShown when no cache
-     * entry exists; show presents it.
+     * Set by onAdLoaded, and cleared on load failure, on close, or by markShown when this instance
+     * is not parked for reuse; show presents it.
      */
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Clears the ad only when adId has no cache entry. An ad parked in the map therefore survives
-     * being marked shown, while one whose entry has been removed is released.
+     * Clears the ad only when this instance is not parked. A parked ad therefore survives being
+     * marked shown, while a forgotten one is released even if its unit has other ads.
      */
     override fun markShown() {
         super.markShown()
         cancelTimeout()
-        if (cache[adId] == null) {
+        if (!isParked(this)) {
             interstitialAd = null
         }
     }
